In multiple-scan mode, a code whose lookup finds only assets already in the list gives the user no feedback, and a requested scanning resume can be dropped. Tell the user the asset is already scanned, resume when asked, and never list one asset twice.

When a lookup finds one asset in multiple-scan mode, the `when` in the add handler only acts if no held asset has the same uid. A repeat in multiple-scan mode matches no branch, so the only event queued is `ToggleSearchingAssets(false)`. The resume request is lost too, because `resumeBarcodeScan` is read only inside the branch for new assets. This can happen without the user repeating a code, for example when an asset is first read by its NFC tag and later by its barcode. When a lookup finds several assets, scanning does resume, but nothing says that all of them are held already. `addAssets` also relies on plain set addition, so an asset found through a different code is probably stored as a second entry, since `ScannedAsset` carries the scan details as well; its equality still has to be checked.

I reuse the existing `AssetAlreadyScanned` event, because it describes exactly this outcome and the screen should need no new handling. Checking before the lookup is not enough, because only the lookup reveals which asset a code belongs to. One small uid check on the state serves all three decisions, and it keeps the `toString` comparison that the add handler uses today, so the handlers cannot disagree about what counts as held.

Take held assets A and B, and a barcode that resolves to A with `resumeBarcodeScan` true. Today the events are just `ToggleSearchingAssets(false)`. With the change, `AssetAlreadyScanned` and `ResumeBarcodeScanning` follow it, and the set still holds A and B. If a lookup returns A and C, only C is added and no already-scanned event is sent, because the scan did produce something new. If it returns A and B, the event is sent and the set stays as it is.

Single-scan mode must not change: the new branches require `isMultipleScan`, so the only event a repeated NFC match there queues is still the spinner reset. An empty match list would count as already scanned, but an action for multiple matches probably never carries one. Tests should pin down the event order for a repeat with the resume flag on and off, the A and C case, the A and B case, and the unchanged single-scan repeat.

@@ -97,6 +97,9 @@
         addEvent(AssetsScannerEvent.ToggleSearchingAssets(false))
         if (!currentState.isMultipleScan) {
             addEvent(AssetsScannerEvent.ShowMultipleAssetsFound)
+        } else if (action.assets.all { currentState.holdsAsset(it) }) {
+            // Every match is in the list already, so this scan adds nothing.
+            addEvent(AssetsScannerEvent.AssetAlreadyScanned)
         }
         if (action.resumeBarcodeScanning) addEvent(AssetsScannerEvent.ResumeBarcodeScanning)
 
@@ -122,7 +125,13 @@
     }
 
     private fun addAssets(assets: List<ScannedAsset>): (AssetsScannerState) -> AssetsScannerState =
-        { it.copy(assets = it.assets + assets) }
+        { state -> state.copy(assets = state.assets + assets.filterNot { state.holdsAsset(it) }) }
+
+    /**
+     * Whether an asset with the same uid is in the list, whichever code it was scanned with.
+     */
+    private fun AssetsScannerState.holdsAsset(asset: ScannedAsset): Boolean =
+        assets.any { it.assetModel.uid.toString() == asset.assetModel.uid.toString() }
 
     private fun replaceAssets(assets: List<ScannedAsset>): (AssetsScannerState) -> AssetsScannerState =
         { it.copy(assets = assets.toSet()) }
@@ -247,8 +256,14 @@
             // Reached for multiple-scan mode or single-scan NFC; uids are compared through
             // toString. Example: in multiple-scan mode with two held assets and a new match, the
             // result holds three with the new one first; a repeat leaves the two unchanged.
-            currentState.assets.none { it.assetModel.uid.toString() == action.asset.assetModel.uid.toString() } -> {
+            !currentState.holdsAsset(action.asset) -> {
                 newAssets.add(action.asset)
+                if (action.resumeBarcodeScan) events.add(AssetsScannerEvent.ResumeBarcodeScanning)
+            }
+            // The lookup led to an asset that is already held, for example one read by its NFC tag
+            // first and by its barcode now.
+            currentState.isMultipleScan -> {
+                events.add(AssetsScannerEvent.AssetAlreadyScanned)
                 if (action.resumeBarcodeScan) events.add(AssetsScannerEvent.ResumeBarcodeScanning)
             }
         }
